Thieves can pile up on a single player. A player who uses glitches passes the spawn roll on every check, and players are tried in list order, so the same player can collect every thief up to the cap while everyone else gets none. A player should not get another thief while one is already close by, so the thief budget spreads across players.

Every CHECK_INTERVAL_TICKS, onLevelTick counts every living ThiefEntity in the level against MAX_THIEVES, which is 3. It then walks `level.m_6907_()` in list order. The first player who passes the chance roll and has a spawn spot gets a thief, and the loop breaks. The cap is level-wide, but the walk never asks whether a given player already has a thief next to them. For a glitch user, BASE_SPAWN_CHANCE times GLITCH_MULTIPLIER is 1.0, so that player wins the roll every time. If that player is early in the list, they can take all three thieves on three consecutive checks, and no other player gets one until a thief dies.

I want a per-player condition: a player who already has a living thief within a fixed radius is skipped. The code suggests a couple of other approaches. A per-player counter in the capability would persist state and touch saved data, which I want to avoid. Shuffling the player list only hides the problem, because a glitcher would still win most checks. A proximity check fits how the spawner already works: spawns land within 30 blocks of a player in a village and within 15 near a house. A radius of 48 blocks catches any thief spawned for that player that hasn't wandered far off. I run the check before the chance roll, so a skipped player doesn't consume a random number or trigger the 21-cube house scan.

The helper iterates `level.m_142646_().m_142273_()` the same way the count loop does, with the same `m_6084_()` liveness test. It compares squared distance between block positions, using long arithmetic to stay clear of overflow on far-apart coordinates. Using `m_20183_()` on the thief keeps the calls to ones the file already makes on entities. This adds a second entity pass per player, but it only happens once every 1000 ticks and only while fewer than three thieves exist, so the cost is small. The loop comment about list order now has to mention the new skip. The class comment ("at most one thief near one player") stays true.

Example: glitcher A is first in the list and B second, with no thieves in the level. Today, check one spawns a thief within 30 blocks of A in a village. Check two finds a count of 1, A passes at 100% again and gets a second thief. Check three gives A the third, and B is never tried while the cap holds. With the new condition, check two finds A's thief within 48 blocks, so A is skipped. B then rolls at 5% and, if it passes and has a village or house, gets the thief. Once A's thief dies or strays more than 48 blocks away, A becomes eligible again.

A test should pin down three cases. A player with a living thief at distance 48 or less is skipped. A thief at 49 blocks, or a dead one, does not block the player. The level-wide MAX_THIEVES cut-off still returns before any player is considered.

@@ -36,6 +36,11 @@
     private static final int CHECK_INTERVAL_TICKS = 1000;   // ~50 saniye
     private static final int MAX_THIEVES = 3;               // En fazla 3 hırsız aynı anda
     /**
+     * A player who already has a living thief within this many blocks gets no further thief, so
+     * the MAX_THIEVES budget spreads across players instead of piling up on one.
+     */
+    private static final int NEARBY_THIEF_RADIUS = 48;
+    /**
      * Static and advanced only by overworld ticks, so the interval counts overworld ticks alone.
      */
     private static int tickCounter = 0;
@@ -64,10 +69,11 @@
             return;
         }
 
-        // Players are tried in list order. The first one who passes the roll and has a spawn spot
-        // gets the thief, and the loop ends.
+        // Players are tried in list order. Players with a thief already nearby are skipped. The
+        // first one who passes the roll and has a spawn spot gets the thief, and the loop ends.
         for (Player player : level.m_6907_()) {
             if (player.m_5833_()) continue;
+            if (hasThiefNearby(level, player.m_20183_())) continue;
 
             boolean isGlitcher = player.getCapability(PlayerDataCapability.PLAYER_DATA)
                     .map(cap -> cap.isUsedGlitch())
@@ -110,6 +116,20 @@
                 break;
             }
         }
+    }
+
+    private static boolean hasThiefNearby(ServerLevel level, BlockPos pos) {
+        long maxDistSqr = (long) NEARBY_THIEF_RADIUS * NEARBY_THIEF_RADIUS;
+        for (Entity entity : level.m_142646_().m_142273_()) {
+            if (entity instanceof ThiefEntity thief && thief.m_6084_()) {
+                BlockPos thiefPos = thief.m_20183_();
+                long dx = thiefPos.m_123341_() - pos.m_123341_();
+                long dy = thiefPos.m_123342_() - pos.m_123342_();
+                long dz = thiefPos.m_123343_() - pos.m_123343_();
+                if (dx * dx + dy * dy + dz * dz <= maxDistSqr) return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isPlayerInVillage(ServerLevel level, BlockPos pos) {
